The title-screen news check only proves that the widget picks up the first reply it ever sees. Nothing shows that clicking the widget again brings in a newer reply once the endpoint's text changes, even though refreshing on click is the whole point of the widget's cooldown. The waiting loop also fails badly: when the title never arrives, the test runs on and trips over the body text, so the failure says nothing about the title. Add a case for a changed reply, and make a wait that times out report the title the widget actually showed.

The first test in this class gives the web host a reply for /news/ and clears the client's level so that `setScreen(null)` opens the mod's title screen. It then spins in an inline loop of at most 80 passes. Each pass renders, clicks two pixels inside the news widget, sleeps 100 ms and drains client tasks. The loop ends as soon as the widget title reads "Brass 2.0". After the loop, the test checks the body text and checks that some request to /news/ reached the web host.

There are two weaknesses here. The first is coverage. The comment above the loop says the news was fetched at start-up with nothing given, and that clicking refreshes after a cooldown. The test therefore exercises exactly one transition, from "no news" to the first reply. It never checks that a widget which already shows a reply replaces it when the server has something newer. That second refresh is the one players actually meet when the news changes during a session, and a widget that fetched once and then kept its content would still pass today. The second weakness is the failure mode. If the title never matches, the loop runs out silently and the next assertion compares the body. A reader then sees "expected Trains everywhere" and has to work out that the real cause was the title never updating.

I want a case that waits for the first reply, changes what the endpoint serves, and waits again for the new one. Copying the inline loop a second and third time would triple a block that is already the hardest part of the class to read. So I am moving the polling into one helper, `awaitNews(String title, int passes)`. It keeps the pass body unchanged: render, click at `getX() + 2` and `getY() + 2`, sleep 100 ms, run all tasks. It also keeps the exit condition unchanged: stop once `news().getTitleText().getString()` equals the wanted title or the pass count runs out. After the loop, the helper asserts the title itself, with a message that names the pass count.

The pass count is a parameter rather than a fixed 80 so that each call site shows its own wait budget. All three call sites use 80, matching the budget the existing test already relies on for one cooldown to expire. The new case waits through two refreshes, but it makes two separate calls, so each refresh gets its own 80 passes of about 8 seconds of sleeping.

The existing test becomes a call to `awaitNews("Brass 2.0", 80)` followed by the same body check. This only sharpens it: the title is now asserted explicitly instead of only through the loop condition. I am rewriting the comment that said the body check is where a failure shows, because a timeout now fails in the helper with the title last seen. The request check keeps its meaning. "Some request to /news/ exists" becomes "the count of /news/ requests is above zero", and that count comes from a small helper, `newsRequests()`, which filters `host.web.received()` by `r.path().equals("/news/")` exactly as the old lambda did.

The count matters more for the new case. There I capture `newsRequests()` right after the first reply shows, give the endpoint a second reply, wait for "Brass 2.1", and then assert that the count has grown. I cannot assert an absolute count. The web host probably records requests across every test that uses the shared host, and the start-up fetch adds at least one more. Asserting growth relative to a snapshot is robust against both. It also proves that the new text came from a fresh request made after the reply changed, rather than from some stale path.

Here is what the two cases give. In the existing case, with the reply titled "Brass 2.0", the helper's loop ends once the title matches. The title assertion passes, and the body reads "Trains everywhere" as before. If the widget never updates, the old code fails with expected "Trains everywhere" against whatever body was showing. The new code fails earlier, with expected "Brass 2.0" against the actual title and the message "news title after 80 passes". In the new case, the second `give` serves the title "Brass 2.1" with the body "More trains". A widget that refreshes shows both after the second wait, and the request count is strictly higher than the snapshot. A widget that never refetches after its first success keeps "Brass 2.0" and fails the second wait.

One edge case is that the title screen may already show "Brass 2.0" when the new case starts, for example if an earlier test left the widget's source with that reply. The first `awaitNews` call then returns without a single pass, and the snapshot still comes before the second `give`, so the later checks still mean what they should. Another edge case is that `give` probably replaces the reply for a path rather than queueing a second one. That is how the first test already uses it against a start-up fetch that had "nothing given", but it is worth confirming against the web host before relying on it. The cooldown is the remaining risk. The new case depends on the cooldown elapsing a second time within 80 passes, which is the same assumption the existing test already makes for the first refresh.

The new case copies the level handling of the first test. It saves `host.client.level`, sets it to null so `setScreen(null)` yields `BrassworksTitleScreen`, and asserts that instance type. In a finally block it restores the level before clearing the screen, so later tests still see an in-game client.

The `news()` helper keeps its name and behaviour. It is still looked up on every call because the widget can be rebuilt, and `awaitNews` relies on that by calling it fresh on each pass and in the final assertion. The `press` helper and the warning and crash-report test stay as they are.

Finally, the class header describes the tests. It says "Both tests restore the level and close the screen in finally blocks", which already overstates the warning test, since that test never touches the level, and it would be wrong once a third test exists. I am rewording that part to describe the new case: it waits for the first reply, swaps the reply, and checks that later clicks bring it in with a fresh request. I am also stating that the title-screen tests restore the level and every test closes its screen in a finally block. The class javadoc line about the title screen with its news still fits and stays.

@@ -2,10 +2,12 @@
  * Drives the client through the title screen and the warning screens that can be shown over it.
  * The first test clears the client's level so that `setScreen(null)` lands on
  * BrassworksTitleScreen. It then keeps rendering, clicking the news widget, sleeping and draining
- * client tasks until the widget shows the JSON served by the test web host. The second test walks
- * the low-memory and crash-report screens and checks that their buttons return to the previous
- * screen and clear the pending crash. Both tests restore the level and close the screen in finally
- * blocks, so the next test starts with no screen open.
+ * client tasks until the widget shows the JSON served by the test web host. Another test waits for
+ * that first reply, then gives the endpoint a newer one and checks that later clicks bring it in
+ * through a fresh request. The remaining test walks the low-memory and crash-report screens and
+ * checks that their buttons return to the previous screen and clear the pending crash. The
+ * title-screen tests restore the level, and every test closes the screen in a finally block, so
+ * the next test starts with no screen open.
  */
 package net.elnerex.brassworkscore.content.titlescreen;
 
@@ -47,23 +49,39 @@
             host.client.setScreen(null);
             assertInstanceOf(BrassworksTitleScreen.class, host.client.screen);
             // The news was fetched at start-up (nothing given then); clicking it refreshes after its cooldown.
-            for (int i = 0; i < 80 && !news().getTitleText().getString().equals("Brass 2.0"); i++) {
-                // Each pass renders, clicks two pixels inside the widget, waits 100 ms and drains
-                // client tasks so a finished fetch is applied; 80 passes cap the wait at about 8
-                // seconds of sleeping.
-                host.client.screen.render(new GuiGraphics(host.client, host.client.renderBuffers().bufferSource()), 0, 0, 0);
-                news().mouseClicked(news().getX() + 2, news().getY() + 2, 0);
-                Thread.sleep(100);
-                host.client.runAllTasks();
-            }
-            // If the title never matched within 80 passes, this body check is where the test
-            // fails.
+            // 80 passes cap the wait at about 8 seconds of sleeping; a title that never matches
+            // fails there, showing the title last seen.
+            awaitNews("Brass 2.0", 80);
             assertEquals("Trains everywhere", news().getBodyText().getString());
             // The web host records every request, so this proves a request to /news/ was made.
-            assertTrue(host.web.received().stream().anyMatch(r -> r.path().equals("/news/")));
+            assertTrue(newsRequests() > 0);
         } finally {
             // The saved level goes back before the screen is cleared, so later tests see an
             // in-game client again.
+            host.client.level = level;
+            host.client.setScreen(null);
+        }
+    }
+
+    @Test
+    void newsPicksUpANewerReplyOnLaterClicks() throws Exception {
+        // The first reply is awaited as in the test above; then the endpoint's reply changes and
+        // the same widget must bring in the new one on later clicks.
+        host.web.give("/news/", "{\"title\":\"Brass 2.0\",\"body\":\"Trains everywhere\"}");
+        ClientLevel level = host.client.level;
+        host.client.level = null;
+        try {
+            host.client.setScreen(null);
+            assertInstanceOf(BrassworksTitleScreen.class, host.client.screen);
+            awaitNews("Brass 2.0", 80);
+            // Taken only now, so requests from start-up or earlier tests cannot count as the refresh.
+            long before = newsRequests();
+            host.web.give("/news/", "{\"title\":\"Brass 2.1\",\"body\":\"More trains\"}");
+            awaitNews("Brass 2.1", 80);
+            assertEquals("More trains", news().getBodyText().getString());
+            // The new text can only have come from a fresh request made after the reply changed.
+            assertTrue(newsRequests() > before);
+        } finally {
             host.client.level = level;
             host.client.setScreen(null);
         }
@@ -105,6 +123,26 @@
         return host.client.screen.children().stream().filter(w -> w instanceof NewsWidget).map(w -> (NewsWidget) w).findFirst().orElseThrow();
     }
 
+    /**
+     * Renders, clicks two pixels inside the news widget, waits 100 ms and drains client tasks so a
+     * finished fetch is applied, pass after pass, until the widget title reads {@code title} or
+     * {@code passes} passes have gone by; then asserts the title, so a timeout shows the title seen.
+     */
+    private static void awaitNews(String title, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !news().getTitleText().getString().equals(title); i++) {
+            host.client.screen.render(new GuiGraphics(host.client, host.client.renderBuffers().bufferSource()), 0, 0, 0);
+            news().mouseClicked(news().getX() + 2, news().getY() + 2, 0);
+            Thread.sleep(100);
+            host.client.runAllTasks();
+        }
+        assertEquals(title, news().getTitleText().getString(), "news title after " + passes + " passes");
+    }
+
+    /** How many requests to /news/ the web host has recorded so far. */
+    private static long newsRequests() {
+        return host.web.received().stream().filter(r -> r.path().equals("/news/")).count();
+    }
+
     /** Clicks the screen's button with this label or tooltip. */
     private static void press(String label) {
         // Button text matches by substring, tooltip text only by exact equality; the first
